The General settings hand out their ads, demo videos and third-party sign-ins only as whole lists, each of which may be missing. Code that wants one entry has to check for the missing list, loop and choose between duplicates by itself, and nothing makes those choices agree. Let callers ask the settings directly for the enabled ad of a platform type, the demo video for a language (ignoring letter case) and the sign-in of a given type. The first match in list order should win, and no match or no list should give null. The existing list access must keep working unchanged.

The General section keeps `Advert` and `TemoVideo` as plain lists, and the user settings keep `Thirdparty` the same way. The getters return the fields as they are, and the comment on the first two says outright that they are null when absent, may hold several entries of one type, and that nothing here picks among them. So every reader that wants a single entry has to write the same three steps: test for null, loop, decide which duplicate counts.

That cost is real in the rest of the program. The manager class tests both the user settings and the third-party list for null before it looks for one sign-in, while the application class tests the user settings and then loops over the third-party list. The ad platform base class loops over adverts too, probably to match a platform type. These loops are free to disagree about duplicates or disabled entries, and the rule belongs beside the data.

I want one lookup per list. `findEnabledAdvert` takes a platform type, `findTemoVideo` takes a language, and `findThirdparty` takes a sign-in type and sits in the user settings bean, because that is where its list lives. All three return the first match in list order and null otherwise, including when the list itself is null. A reader then has one outcome to test. The user settings bean can still be null itself, so a caller must check that before asking it for a sign-in.

The advert lookup skips entries whose `enable` is false, and I put that in the name so that nobody takes it for a plain search by type. Suppose the settings hold two adverts of type 5, the first with `enable` false and the second with `enable` true. Today `getAdvert()` gives both, and a loop that compares only the type stops at the disabled one. `findEnabledAdvert(5)` passes over the first and returns the second, and `findEnabledAdvert(6)` returns null. Anyone who needs disabled entries as well still has the full list.

For demo videos I compare languages without regard to case, since a code typed into the settings and one taken from the device may differ only there. With entries for "en" and "zh", `findTemoVideo("ZH")` returns the second and `findTemoVideo("fr")` returns null. I do not fall back to some default language: nothing in the section marks one, and choosing it here would hide a decision that belongs to the screen showing the video. An entry with no language never matches, and neither does a null argument.

The primitives need care. A missing `type` reads as 0 and a missing `enable` as false. An advert without an `enable` key is therefore never returned by the lookup, which agrees with what `isEnable()` already reports, and I say so in the comment on those fields. A type key missing from a sign-in entry probably has the same effect, so `findThirdparty(0)` could return such an entry. I leave that alone, because telling a missing type from a real 0 would mean changing the field's type or its default value.

I considered returning filtered lists or building maps by type once the settings are read. Maps would need a step after Gson has filled the fields, and these lists are likely short, so a plain loop is enough. Methods add no JSON keys, the fields keep their names, and the list getters return exactly what they return now, so existing callers can move over one at a time. The comment saying nothing here picks among the entries stops being true, so it has to change as well.

Tests should parse small JSON samples and pin down a disabled advert ahead of an enabled one of the same type, two enabled ones where the first wins, an advert with no `enable` key, a language differing only in case, and null for both an absent list and an unmatched request. A null element inside a list would still fail in these loops, much as it would in any caller's loop that reads each entry, and I am not changing that here.

@@ -41,8 +41,8 @@
      */
     private AdSetting AdSetting;
     /**
-     * Both lists are null when absent and may hold several entries of one type; nothing here picks
-     * among them.
+     * Both lists are null when absent and may hold several entries of one type; the getters return
+     * them whole, findEnabledAdvert and findTemoVideo pick the first match in list order.
      */
     private List<AdvertBean> Advert;
     private List<TemoVideoBean> TemoVideo;
@@ -89,6 +89,36 @@
 
     public List<TemoVideoBean> getTemoVideo() {
         return TemoVideo;
+    }
+
+    /**
+     * The first enabled Advert entry of the given platform type, or null when there is none.
+     */
+    public AdvertBean findEnabledAdvert(int type) {
+        if (Advert == null) {
+            return null;
+        }
+        for (AdvertBean bean : Advert) {
+            if (bean.isEnable() && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first TemoVideo entry for the given language, ignoring case, or null when there is none.
+     */
+    public TemoVideoBean findTemoVideo(String language) {
+        if (TemoVideo == null) {
+            return null;
+        }
+        for (TemoVideoBean bean : TemoVideo) {
+            if (bean.getLanguage() != null && bean.getLanguage().equalsIgnoreCase(language)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +186,21 @@
 
         public List<ThirdpartyBean> getThirdparty() {
             return Thirdparty;
+        }
+
+        /**
+         * The first Thirdparty entry of the given type, or null when there is none.
+         */
+        public ThirdpartyBean findThirdparty(int type) {
+            if (Thirdparty == null) {
+                return null;
+            }
+            for (ThirdpartyBean bean : Thirdparty) {
+                if (bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -205,7 +250,8 @@
     public static class AdvertBean {
         /**
          * Only type and enable are primitives, so a missing type reads as 0 and a missing enable
-         * as false; every id string is null when absent.
+         * as false; every id string is null when absent. An entry without an enable key is
+         * therefore never returned by findEnabledAdvert.
          */
         private int type;
         private boolean enable;
